The login tests prove less about refused logins than they claim. The unknown phone is tried with a password that was already refused, and the message expected is the same as for the try just before, so that case can pass without the phone mattering. The absence of a stored user is checked after only one failed try, and the open screen only once at the end, although the comment says it holds after each. Make every refused try stand on its own, and also cover a user who corrects a wrong password on the same screen and gets in.

The form test walks one login screen through five refused submissions: empty phone, invalid phone, empty password, wrong password, unknown phone. The first three each expect a different message, so each is tied to its own cause. The last two both expect 用户名或密码错误, one straight after the other, and that is where the test stops telling causes apart.

The unknown phone case has two faults. When the phone becomes 13900000000, the password field was last given 000000, which the previous step has just shown to be refused. The submission therefore carries two wrong values, and a refusal says nothing about the phone. The message is also identical to the one already expected a moment earlier. If `toast` looks at the latest message shown, which is probably how it works, it can be satisfied by the leftover from the wrong password before the second answer arrives.

Take a server that compared the password but paid no attention to whether the phone exists. Today the last try sends 13900000000 with 000000, is refused on the password, and the test passes. With 13900000000 and 123456 the same server would let the user in, and the test would fail as it should. 123456 is the right choice because it is the password the first test logs in with for 13800000001, so the phone is the only thing left to object to.

For the leftover message I want something different on display between the two identical ones. Emptying the password field and submitting does that with what the form already offers: 13900000000 with an empty password has to give 密码不能为空, and only then does 123456 go in and 用户名或密码错误 come up again. With that in place the last expectation can only be met by a fresh answer, as long as the helper looks at the latest message. It also shows that the empty password check still works after a failed login, which is a small gain. Typing an empty string should be safe, since the test already relies on `type` replacing the field's content when it goes from 12345 to 13800000001.

I considered resetting the recorded message between the tries instead. That would tie this class to how the shared helper stores it, and I would have to check that first. Going through the form needs no such knowledge. Giving the unknown phone its own test on a fresh screen would also separate the messages, but it would lose the sequence of one user trying again and again, which is what this test is about.

The other gap is in what is checked after each refusal. `UserDaoUtil.getUser()` is asserted null after the wrong password only, so a user stored by the unknown phone try would go unnoticed. `isFinishing()` is read once, at the very end. A finish after an earlier try would probably still be seen there, but the failure would not say which try caused it. I put the submission, the message, the missing user and the open screen into one private method, `assertRefused`, and use it for every refused try. The comment about each failed try then becomes true and moves to where the checks are made. The method declares `throws Exception`, as the tests do, because the inherited helpers may throw checked exceptions.

The null check on the screen currently comes after the screen has been used five times, where it can no longer catch anything. I keep it but make it the first thing after the screen is obtained, so that a missing screen fails there and not inside a helper.

Refusals alone never show that the form can still succeed afterwards. A screen that stayed stuck after one failure would satisfy every check above. So I add a test that submits 13800000001 with 000000, expects the refusal, then changes only the password to 123456 and waits for a stored user with the nickname 张三. Since only the password differs between the two submissions, it also confirms that the password was what caused the first refusal. The wait is needed because the answer comes from the server, and the first test waits in the same style for its own delayed effects.

The class comment counts its tests, so it has to describe three and say that each refused login is covered. All of the messages stay as they are, and no check is given up: the user and screen checks now run after all six refused submissions in the form test, and after the one in the new test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of logging in and out as user 1. The first test checks the stored user and the
  * server-side token. It also checks the push alias and the IM connection made on restart. After
- * logging out from the account tab it checks these are removed. The second test goes through the
- * login form's checks and shows a failed login keeps the screen open with no user stored.
+ * logging out from the account tab it checks these are removed. The second test corrects a wrong
+ * password on the same screen and gets in. The third goes through the login form's checks and
+ * shows each refused login keeps the screen open with no user stored.
  */
 package com.tz.nsb.ui.user;
 
@@ -28,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends TestUtil {
+    // Submits the form, which must be refused with the given message. After each failed try no
+    // user is stored and the login screen stays open.
+    private void assertRefused(LoginActivity login, String message) throws Exception {
+        click(login, R.id.login_btn);
+        toast(message);
+        assertNull(UserDaoUtil.getUser());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logsInConnectsTheImAndThePushAliasThenLogsOut() throws Exception {
         FragmentActivity main = AccountTestUtil.login("13800000001", "123456");
@@ -51,27 +61,38 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = AccountTestUtil.loginScreen();
+        type(login, R.id.login_phone_et, "13800000001");
+        type(login, R.id.login_password_et, "000000");
+        assertRefused(login, "用户名或密码错误");
+        // Only the password changes, so it alone caused the refusal.
+        type(login, R.id.login_password_et, "123456");
+        click(login, R.id.login_btn);
+        waitFor(() -> UserDaoUtil.getUser() != null);
+        assertEquals("张三", UserDaoUtil.getUser().getNickname());
+    }
+
+    @Test
     public void emptyOrWrongInputGetsTheAppsMessages() throws Exception {
         LoginActivity login = AccountTestUtil.loginScreen();
+        assertNotNull(login);
         // The checks run empty phone, invalid phone, then empty password. A wrong password and an
         // unknown phone give the same message.
-        click(login, R.id.login_btn);
-        toast("手机号不能为空");
+        assertRefused(login, "手机号不能为空");
         type(login, R.id.login_phone_et, "12345");
-        click(login, R.id.login_btn);
-        toast("手机号无效");
+        assertRefused(login, "手机号无效");
         type(login, R.id.login_phone_et, "13800000001");
-        click(login, R.id.login_btn);
-        toast("密码不能为空");
+        assertRefused(login, "密码不能为空");
         type(login, R.id.login_password_et, "000000");
-        click(login, R.id.login_btn);
-        toast("用户名或密码错误");
-        assertNull(UserDaoUtil.getUser());
+        assertRefused(login, "用户名或密码错误");
+        // The empty password brings up another message in between, so the one for the unknown
+        // phone cannot be left over from the wrong password.
         type(login, R.id.login_phone_et, "13900000000");
-        click(login, R.id.login_btn);
-        toast("用户名或密码错误");
-        assertNotNull(login);
-        // After each failed try the login screen stays open.
-        assertFalse(login.isFinishing());
+        type(login, R.id.login_password_et, "");
+        assertRefused(login, "密码不能为空");
+        // This password is right for 13800000001, so only the phone is wrong here.
+        type(login, R.id.login_password_et, "123456");
+        assertRefused(login, "用户名或密码错误");
     }
 }
